The video screen only copes with the simple case: one player view, set once, failing at most once. If the content is set again, the earlier player view keeps following the screen's lifecycle and keeps reporting ready and error events, so the subclass can hear of success twice and an old player is never released. Several error reports each show a message and close the screen again. A missing error crashes while the message is built. A ready event that arrives after the screen has started closing still starts playback. The screen should track only its current player and report a failure once.

Today onContentChanged looks up youtube_view and, when it finds a YouTubePlayerView different from playerView, adds the new view as a lifecycle observer and attaches an anonymous AbstractYouTubePlayerListener. Nothing happens to the view it replaces. It stays a lifecycle observer, keeps its listener, and its player is never released. If the new content has no player view at all, the condition is false and the old playerView is kept as if it were still on screen. The listener is anonymous and never kept, so there is no way to take it off again.

Take a subclass that calls setContentView twice, each time with a layout holding a youtube_view. Under the present lines both views end up observing the lifecycle. Both listeners call onInitializationSuccess when their players become ready, so the subclass gets two success callbacks, one from a player that is no longer on screen. Under the new lines, the second call first detaches the earlier view: it removes the kept listener, removes the view from the lifecycle and calls release on it. Only the current view can then report ready.

I put the detaching in a small private helper, detachPlayerView. It runs whenever the player view found differs from the one held, including when the new content has none. In that case playerView becomes null and nothing is watched. I considered only skipping the listener when the view is unchanged, which is all the current check does. That leaves the stale observer in place, so it does not help. For the release I rely on the library's own YouTubePlayerView.release and removeYouTubePlayerListener. I believe both exist in the version in use, but that still has to be checked against the build. The listener becomes a field so it can be removed later.

The second gap is in onInitializationFailure. Each call logs, shows a Toast built with error.name(), and calls finish. The player can report more than one error, and the subclass also calls onInitializationFailure itself with INVALID_PARAMETER_IN_REQUEST from its own ready handling. Both paths can fire for the same screen. Today two reports mean two Toasts and a second finish. A new failureReported flag makes only the first call do anything. Later calls return at once. Subclasses will notice that a second call is now silent, which is the point. For a non-null error, the first call behaves exactly as before.

A null error currently throws a NullPointerException at error.name(), inside the Toast text, before finish runs. The screen then crashes instead of closing. A null error is treated as PlayerConstants.PlayerError.UNKNOWN, so the log line and the message name it. As an example, a null error today crashes. With the change it logs "Player failed: UNKNOWN", shows the error text with UNKNOWN, and closes.

The listener callbacks also get a timing guard. onReady does nothing once isFinishing() or isDestroyed() is true. That way a player that becomes ready just after a failure, or after the subclass called finish, does not start the subclass's playback on a closing screen. onError does nothing once isDestroyed() is true, because a Toast for a screen that is already gone serves no purpose. While the screen is merely finishing, an error still reaches onInitializationFailure, and the flag keeps it from repeating. wasRestored is untouched and still comes from onCreate.

The class comment says the error is shown and the screen closes, but it says nothing about replaced content. I extend it to say that a replaced player view is let go and released, that a late ready event is ignored, and that a failure is shown only once. The javadoc of onInitializationFailure also gains a sentence about repeat calls. Nothing public is renamed. onInitializationSuccess, onInitializationFailure and getYouTubePlayerProvider keep their signatures, so the subclass compiles as it is.

A test should set content twice with a player view each time. It should check that the first view is no longer a lifecycle observer and was released, and that success arrives only from the second. It should also call onInitializationFailure twice and expect one Toast and one finish. A null error should close the screen without a crash. And a ready event after finish should not reach onInitializationSuccess.

@@ -5,7 +5,9 @@
  * sets as its content. Once that content is set, this activity hands the view its lifecycle, so
  * the player pauses with the screen and is released when it is destroyed, and watches it: when the
  * player is ready the subclass hears onInitializationSuccess, and when it fails the player error
- * is shown and the screen closes, since nothing can be played.
+ * is shown and the screen closes, since nothing can be played. Only the first failure is shown. If
+ * the content is set again, the earlier player view is let go and released, so only the current one
+ * is watched, and a player that becomes ready while the screen is finishing is not announced.
  */
 package com.elnovik.video;
 
@@ -26,7 +28,9 @@
     private static final String TAG = "YouTubeFailureRecovery";
 
     private YouTubePlayerView playerView;
+    private AbstractYouTubePlayerListener playerListener;
     private boolean wasRestored;
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,66 @@
     public void onContentChanged() {
         super.onContentChanged();
         View view = findViewById(R.id.youtube_view);
-        if (view instanceof YouTubePlayerView && view != playerView) {
-            playerView = (YouTubePlayerView) view;
-            getLifecycle().addObserver(playerView);
-            playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player) {
-                    // The served player plays in the stand-in's place, so no stand-in player is
-                    // handed over.
-                    onInitializationSuccess(getYouTubePlayerProvider(), null, wasRestored);
+        YouTubePlayerView newPlayerView = view instanceof YouTubePlayerView ? (YouTubePlayerView) view : null;
+        if (newPlayerView == playerView) {
+            return;
+        }
+        detachPlayerView();
+        if (newPlayerView == null) {
+            return;
+        }
+        playerView = newPlayerView;
+        getLifecycle().addObserver(playerView);
+        playerListener = new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // The served player plays in the stand-in's place, so no stand-in player is
+                // handed over.
+                onInitializationSuccess(getYouTubePlayerProvider(), null, wasRestored);
+            }
 
-                @Override
-                public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player,
-                                    PlayerConstants.PlayerError error) {
-                    onInitializationFailure(error);
+            @Override
+            public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player,
+                                PlayerConstants.PlayerError error) {
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
+                onInitializationFailure(error);
+            }
+        };
+        playerView.addYouTubePlayerListener(playerListener);
     }
 
     /**
-     * Shows why the video cannot be played and leaves the screen.
+     * Stops watching the player view of replaced content and releases its player, which would
+     * otherwise keep following this activity's lifecycle and reporting to it.
+     */
+    private void detachPlayerView() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.removeYouTubePlayerListener(playerListener);
+        getLifecycle().removeObserver(playerView);
+        playerView.release();
+        playerView = null;
+        playerListener = null;
+    }
+
+    /**
+     * Shows why the video cannot be played and leaves the screen. Only the first failure is shown;
+     * later calls do nothing, since the screen is already closing.
      */
     protected void onInitializationFailure(PlayerConstants.PlayerError error) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (error == null) {
+            error = PlayerConstants.PlayerError.UNKNOWN;
+        }
         LogUtils.LOGE(TAG, "Player failed: " + error);
         Toast.makeText(this, getString(R.string.error_player, error.name()), Toast.LENGTH_LONG).show();
         finish();
